Custom view attributes cannot be resolved by name. Strings, drawables, raw files and the other listed types can be, but a styleable has no usable route: its attribute list is an int array, and the class offers only single ints. The position of one attribute inside a styleable can be read today, yet a misspelt name gives 0, which is also the position of the first attribute. Callers should be able to get both the list and a position by name, and a missing position must be distinguishable from a real one. Existing lookups must keep their results.

The class turns names into resource ids by two routes. Most getters hand a type name to getIdentifier, which asks the context's Resources under the context's package name. getIdFromClass goes through reflection instead: it loads the package's generated R class, finds the nested class with the requested simple name and reads a static field there. Both routes end in a single int, and both treat 0 as the sign that nothing was found. That fits strings, drawables and raw files well.

Styleables do not fit that shape. A declare-styleable is not an entry in the resource table, so getIdentifier has nothing to return for it and answers 0 for any styleable name. What exists is a set of constants in the styleable nested class of R: one int array holding the attribute ids, and one int per attribute giving its position in that array. Code that wants to read custom view attributes needs both, the array for obtainStyledAttributes and the position for the typed array it gets back.

The array is out of reach today because getIdFromClass returns int. Asking it for a styleable's own name leads getInt to an int array field, which cannot be read as an int, so the result stays at 0. The position is reachable, since it is an ordinary int constant, but its result is ambiguous. The starting value is 0, and it stays 0 when the context is null, when a class is missing or when the field cannot be read. For an id that is fine; for a position, 0 is a perfectly good answer.

Take a styleable Badge that declares badgeText and badgeColor, at positions 0 and 1. At present getIdFromClass with "styleable" and "Badge_badgeText" gives 0, and with the misspelt "Badge_badgeTxt" it also gives 0. A caller acting on that would silently read the first attribute in place of the one it meant. With the new getStyleableIndex, the name "Badge" with "badgeText" gives 0 while "badgeTxt" gives -1. Asking getStyleableIds for "Badge" gives the two-element array, and asking for "Bage" gives an array of length 0.

I considered adding one more typed getter that passes "styleable" to getIdentifier, because that is the pattern nearest to hand. It would compile and look consistent, and it would return 0 every time. The reflective route is the only one that can work, so the new constant for the type name carries a comment saying it names a nested class of R and is not a type for getIdentifier. Without that remark the next reader would reasonably expect it to be used like its neighbours.

I also considered computing the position by searching the array for an attribute's id. That needs the id first, and attributes borrowed from the platform live under a different package from the context's own, so the lookup would need special treatment for them. The generated constant already holds the answer, under the styleable name, an underscore and the attribute name. Joining those two parts is simpler, and platform attributes follow the same scheme with a prefix such as android_text, which the comment on the method spells out.

For a missing position I choose a separate constant, NO_INDEX, equal to -1. No array position can be negative, so the value cannot collide with a real one. Changing NO_ID is not an option, because 0 is the documented result for a failed id lookup and callers may compare against it. Instead the reading code takes the fallback as a parameter: getIdFromClass passes NO_ID, which equals the literal 0 used there now, and the position lookup passes NO_INDEX. The public signature of getIdFromClass, including its throws clause, stays as it is.

For a missing array I return an empty one and not null. An unknown styleable then reads as one that declares no attributes, and a caller looping over the result needs no extra branch. A caller that wants to detect the failure can check the length. The one case this blurs is a styleable declared with no attributes at all, which also yields length 0; I accept that, because there is nothing to read from such a styleable either way.

One edge needs care in the array lookup. The styleable class mixes arrays and ints, so a caller may pass "Badge_badgeText" where "Badge" is meant. A plain cast of that boxed value to int[] would throw a ClassCastException. I check the type first, and a field that is not an int array counts as not found. A null context also falls through to the empty array, matching how the existing reflective lookup treats it. A missing R class or field prints its stack trace and then gives the empty array.

Both reflective readers need the same search for the nested class, so that search moves into a private helper which returns the matching class, or null when none matches. The comparison itself stays the same: the part of the class name after the dollar sign against the requested name, with the first match winning. The comment explaining the Outer$Inner form moves with it. The ClassNotFoundException passes out of the helper to the callers, so each keeps its own decision about what a failure returns.

The array handed back is the one R itself holds, just as when code refers to the generated constant directly. I do not copy it, since the usual use is to pass it straight on. The new lookups also share a limit with getIdFromClass: they find R only when its package matches the context's package name, and only when the fields survive in the built app. The opening comment has to change too, because it says every failed lookup gives NO_ID, which stops being true.

The existing unit test reads "ic_launcher" from "drawable" through getIdFromClass, and it should pass untouched, which guards the shared search. New tests should compare the array for a known styleable with the generated constant, and check that its first attribute gives 0 while an unknown one gives -1. They should also cover an unknown styleable, a position name passed to the array lookup, and a null context. Whether the app already declares a suitable styleable still has to be checked; otherwise the tests need a small one of their own.

@@ -2,7 +2,9 @@
  * Turns resource names into Android resource ids at run time. Each typed getter passes its type
  * name to one lookup through the context's Resources, using the context's package name.
  * getIdFromClass instead uses reflection to read the constant from the matching nested class of
- * the package's generated R class. A lookup that finds nothing gives NO_ID, which is 0.
+ * the package's generated R class, and so do the styleable getters, since a styleable has no
+ * resource id. An id lookup that finds nothing gives NO_ID, which is 0; the styleable getters
+ * give an empty array or NO_INDEX.
  */
 package com.lanlatro.epark.configure.resource;
 
@@ -10,6 +12,9 @@
 
 public class ResourceIds {
     public static final int NO_ID = 0;
+
+    /** Given for a styleable index that is not found; 0 is the index of the first attribute. */
+    public static final int NO_INDEX = -1;
 
     /**
      * With an empty type, getId depends on the name itself carrying the type, since getIdentifier
@@ -26,6 +31,9 @@
     private static final String TYPE_ANIM = "anim";
     private static final String TYPE_MENU = "menu";
     private static final String TYPE_RAW = "raw";
+
+    // Names a nested class of R only; getIdentifier cannot resolve styleables
+    private static final String TYPE_STYLEABLE = "styleable";
 
     public static int getId(Context context, String name) {
         return getIdentifier(context, name, DEFAULT_TYPE);
@@ -71,6 +79,36 @@
         return getIdentifier(context, name, TYPE_RAW);
     }
 
+    /**
+     * Gives the attribute ids of a styleable, in the form obtainStyledAttributes takes, or an
+     * empty array when there is no such styleable.
+     */
+    public static int[] getStyleableIds(Context context, String name) {
+        if (context != null) {
+            try {
+                Class<?> styleables = findResourceClass(context, TYPE_STYLEABLE);
+                Object value = styleables == null ? null : styleables.getField(name).get(null);
+
+                // The same class also holds the int index constants, which are not a match here.
+                if (value instanceof int[]) {
+                    return (int[]) value;
+                }
+            } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new int[0];
+    }
+
+    /**
+     * Gives the position of an attribute within a styleable, or NO_INDEX when it is not found.
+     * A platform attribute is named with its prefix, for example android_text.
+     */
+    public static int getStyleableIndex(Context context, String name, String attrName) {
+        return getIntFromClass(context, TYPE_STYLEABLE, name + "_" + attrName, NO_INDEX);
+    }
+
     private static int getIdentifier(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
@@ -78,25 +116,19 @@
     // Reads a static int field from the nested class of the app's R whose simple name is className, via reflection
     public static int getIdFromClass(Context context, String className,
                                      String fieldName) throws SecurityException {
-        // Starts at 0, the same value as NO_ID, and stays there when context is null, when R or
-        // the nested class is not found, or when the field cannot be read.
-        int id = 0;
+        return getIntFromClass(context, className, fieldName, NO_ID);
+    }
+
+    // Does the reading for getIdFromClass and getStyleableIndex, which differ in the missing value
+    private static int getIntFromClass(Context context, String className, String fieldName,
+                                       int missing) {
+        // Starts at missing, and stays there when context is null, when R or the nested class is
+        // not found, or when the field cannot be read.
+        int id = missing;
 
         if (context != null) {
             try {
-                Class<?> c = Class.forName(context.getPackageName() + ".R");
-                Class<?>[] classes = c.getClasses();
-                Class<?> desireClass = null;
-
-                for (Class<?> clazz : classes) {
-                    // Nested class names have the form Outer$Inner, so the part after the dollar
-                    // sign is compared with className; for example, com.app.R$drawable matches
-                    // drawable.
-                    if (clazz.getName().split("\\$")[1].equals(className)) {
-                        desireClass = clazz;
-                        break;
-                    }
-                }
+                Class<?> desireClass = findResourceClass(context, className);
 
                 if (desireClass != null) {
                     // The field is static, so getInt ignores its object argument.
@@ -112,4 +144,20 @@
         return id;
     }
 
+    // Finds the nested class of the app's R whose simple name is className, or null if none matches
+    private static Class<?> findResourceClass(Context context, String className)
+            throws ClassNotFoundException {
+        Class<?> c = Class.forName(context.getPackageName() + ".R");
+
+        for (Class<?> clazz : c.getClasses()) {
+            // Nested class names have the form Outer$Inner, so the part after the dollar sign is
+            // compared with className; for example, com.app.R$drawable matches drawable.
+            if (clazz.getName().split("\\$")[1].equals(className)) {
+                return clazz;
+            }
+        }
+
+        return null;
+    }
+
 }
